The favourites dialog lists every chpo the member has favourited, but the only favourite that can be changed from it is the chpo currently open. To drop any other entry, the user has to leave the dialog, open that chpo and toggle it there. Long-pressing a row should remove that chpo from the favourites directly. The rest of the screen should stay consistent: the list, the current chpo's heart and the change event other screens listen to. When the last row goes away, the list should show its empty state rather than a blank area.

Today the view model drives two things: a list of the member's favourited chpos, loaded into mChpoFavListAdapter, and a toggle for one chpo, mCurChpoId, whose state lives in mCurFavStutas. A tap on a row posts the row's ChpoDetailsData with code 2013 and dismisses the dialog. The changeFavStatus command calls favoriteAction(). That method picks action 1 or 2 from whether mCurFavStutas is empty and sends memberFavoriteAction(mCurChpoId, 1, favAction). On success it either reloads the list or calls updateListDisplay(), which removes the row whose id equals mCurChpoId. Every path of that code is tied to mCurChpoId, so the rows are effectively read-only except for the one matching the open chpo.

That is the gap. The removal request already takes a chpo id as its first argument. The event already carries a chpo id in FavoriteEventBusData. updateListDisplay already knows how to find a row by id and remove it. All the parts of a per-row removal exist. They are just hard-wired to mCurChpoId.

I want a long-press on a row to send the remove request for that row's chpo, with no change to what a plain tap does. The adapter is a BaseQuickAdapter subclass, and the class already implements BaseQuickAdapter.OnItemClickListener and registers itself in the constructor. The matching long-click listener from the same library is the natural hook. The class will implement BaseQuickAdapter.OnItemLongClickListener, and the constructor will call setOnItemLongClickListener(this) next to the existing setOnItemClickListener(this). The handler returns true in every case, so the press is consumed and the tap handler does not also post 2013 and close the dialog.

I could have added a separate remove button to each row. The row layout is item_chpo_search_by_cocos, which is shared with the search results, so a button there would leak into search. A long-press needs no layout change. I could also have written a second observer and a second request path just for row removal, but that would duplicate the success, failure and exception handling and would need its own busy flag. Instead I generalise the existing request: a private method takes the chpo id and the action code. It records both in fields, clears canClick, and subscribes the reused mRxObserFav. favoriteAction() keeps its current choice between 1 and 2 from mCurFavStutas and simply calls the new method with mCurChpoId. The changeFavStatus command and its canClick check stay as they are.

The success callback currently assumes the request concerned mCurChpoId. It reads favAction back from a field, and the comment on that field says this is safe only because canClick allows one request at a time. I keep the same idea and extend it: next to favAction I store the chpo id of the request in flight. onSuccess compares that id with mCurChpoId. On a removal it clears mCurFavStutas only when the removed chpo is the open one. It removes the row for the stored id and posts FavoriteEventBusData with the stored id and "0". On an add it sets "1", reloads through getMemberFavChpo() and posts the stored id with "1", exactly as now. An add can only come from the toggle, so the stored id is mCurChpoId there anyway. The failure and exception callbacks keep only re-enabling canClick.

One small consequence is that the event now carries the id captured when the request was sent, not mCurChpoId read when the response arrives. The dialog probably sets mCurChpoId once before loading, so for the toggle these are the same value. For a row removal the captured id is the only correct choice, because the response must describe the chpo that was actually removed.

updateListDisplay takes the id to remove as a parameter. I compare with TextUtils.equals instead of calling equals on the id. Today the comparison is getChpoId().equals(mCurChpoId), which quietly yields false for a null mCurChpoId. Reversing the receiver would turn that into a crash, and TextUtils.equals keeps the null-tolerant behaviour in both directions. The break after remove(i) stays, for the reason its comment already gives.

There is a second gap that the new removal makes much easier to hit. After a removal the code never checks whether any rows are left. getMemberFavChpo calls showEmpty() when a load returns nothing, but updateListDisplay only calls remove(i). So removing the last favourite probably leaves a blank list instead of the empty state. With the toggle alone this needed the open chpo to be the only favourite. With long-press, a user clearing the list one by one will always reach it. After the removal loop, if mChpoFavListAdapter.getData() is empty, I call showEmpty(), the same call the loader uses.

The long-press handler needs some guards. While a request is pending, canClick is false. A long-press at that moment is consumed and ignored, just like a tap on the toggle, so favAction and the stored id cannot be overwritten mid-flight. The position passed in is checked against the current data size, because a list reload can clear mChpoListData between layout and the press. A row whose chpo id is empty is ignored as well, since there is nothing meaningful to send. I read the row through mChpoFavListAdapter.getData(), which is typed, and not through the raw adapter argument.

Take rows A, B and C, with mCurChpoId equal to B and mCurFavStutas "1". Today, long-pressing A does nothing special, and a tap on A posts code 2013 and closes the dialog. With the new handler, long-pressing A sends memberFavoriteAction("A", 1, 2). On success, row A disappears and mCurFavStutas stays "1" because A is not the open chpo. An event with code 2014 carries ("A", "0"), and the dialog stays open. Long-pressing B instead removes row B, clears mCurFavStutas to "", and posts ("B", "0"). That is the same visible result as tapping the toggle for B today.

Now take a single row B, with B open and favourited. Today, tapping the toggle removes row B and leaves zero rows with no empty state shown. With the new lines, the same toggle, or a long-press on B, removes the row and then calls showEmpty(), because getData() is now empty. A later add from the toggle reloads the list through getMemberFavChpo(), which clears and refills it as before.

Callers are not affected in their signatures. The binding class reads closeFavDialog, changeFavStatus, mChpoFavListAdapter and mCurFavStutas, and all of them keep their names and types. favoriteAction() and updateListDisplay are private, so changing the parameters of the latter touches nothing outside. The class gains an interface, which only adds a public method.

Several comments become false and have to be mended. The file header says only mCurChpoId is toggled. The comment above changeFavStatus says favoriteAction clears canClick, and the clearing moves into the new request method. The comment on favAction mentions a single value. The comment on updateListDisplay names mCurChpoId. The constructor comment should mention long-presses too.

A test should pin down a few things. A long-press on a row other than the current chpo leaves mCurFavStutas unchanged and removes exactly that row. A long-press while a toggle is pending sends no request. The 2014 event carries the pressed row's id. Removing the last row switches the adapter to its empty state. The add path must still reload the list and post "1" for mCurChpoId.

@@ -2,9 +2,11 @@
  * ViewModel behind the favorites dialog: it loads the member's favorited chpo list into a
  * multi-state adapter and toggles the favorite state of one chpo, mCurChpoId, which the dialog
  * sets before loading. Tapping a row posts the chosen ChpoDetailsData on EventBus with code 2013
- * and fires the dismiss event. A toggle sends an add or remove request, updates mCurFavStutas and
- * the list, and posts a FavoriteEventBusData with code 2014. canClick blocks a second toggle until
- * the pending one reports success, failure or exception.
+ * and fires the dismiss event. Long-pressing a row removes that row's chpo from the favorites.
+ * A toggle or a long-press removal sends an add or remove request, updates mCurFavStutas when the
+ * request concerns mCurChpoId, updates the list, and posts a FavoriteEventBusData with code 2014
+ * for the affected chpo. canClick blocks a second request until the pending one reports success,
+ * failure or exception.
  */
 package com.ralrirel.piano.module_ablum.play.favorite;
 
@@ -38,7 +40,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class FavoriteAblumViewModel extends BaseViewModel implements BaseQuickAdapter.OnItemClickListener {
+public class FavoriteAblumViewModel extends BaseViewModel implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
     /**
      * Created lazily by dismissDialog(); the dialog observes it and dismisses itself whenever it
      * is called.
@@ -72,8 +75,8 @@
         }
     });
     /**
-     * Taps are ignored while a toggle request is pending: favoriteAction clears canClick, and each
-     * outcome callback sets it back.
+     * Taps are ignored while a toggle or removal request is pending: requestFavAction clears
+     * canClick, and each outcome callback sets it back.
      */
     public BindingHandlerCommand changeFavStatus = new BindingHandlerCommand<>(new BindingAction() {
         @Override
@@ -98,8 +101,9 @@
 
     public FavoriteAblumViewModel(@NonNull Application application) {
         super(application);
-        // Makes onItemClick below receive row taps.
+        // Makes onItemClick below receive row taps and onItemLongClick receive row long-presses.
         mChpoFavListAdapter.setOnItemClickListener(this);
+        mChpoFavListAdapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -116,6 +120,29 @@
         EventBus.getDefault().post(new CommonEvent(adapter.getData().get(position),2013));
         //关闭自己
         dismissDialog().call();
+    }
+
+    /**
+     * Removes the long-pressed row's chpo from the favorites. The press is always consumed so the
+     * row's tap does not also fire; it is ignored while another request is pending, when the row
+     * no longer exists, or when the row has no chpo id.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!canClick) {
+            return true;
+        }
+        List<ChpoDetailsData> data = mChpoFavListAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return true;
+        }
+        String chpoId = data.get(position).getChpoId();
+        if (TextUtils.isEmpty(chpoId)) {
+            return true;
+        }
+        //长按取消该歌谱的收藏
+        requestFavAction(chpoId, 2);
+        return true;
     }
 
     /**
@@ -162,22 +189,31 @@
     }
 
     /**
-     * Action code of the request in flight, read back in onSuccess; it matches that request
-     * because canClick allows only one toggle at a time.
+     * Action code (1 add, 2 remove) and chpo id of the request in flight, read back in onSuccess;
+     * they match that request because canClick allows only one request at a time.
      */
     private int favAction;
+    private String mFavActionChpoId;
 
     /*
      * @description 歌谱收藏操作
      */
     private void favoriteAction() {
-        canClick = false;
         //1-添加收藏 2-取消收藏
         if (TextUtils.isEmpty(mCurFavStutas.get())) {
-            favAction = 1;
+            requestFavAction(mCurChpoId, 1);
         } else {
-            favAction = 2;
-        }
+            requestFavAction(mCurChpoId, 2);
+        }
+    }
+
+    /*
+     * @description 对指定歌谱发起收藏或取消收藏请求
+     */
+    private void requestFavAction(String chpoId, int action) {
+        canClick = false;
+        favAction = action;
+        mFavActionChpoId = chpoId;
 
         if (mRxObserFav == null) {
             mRxObserFav = new HttpRxObservable<String>("favAction") {
@@ -190,19 +226,25 @@
                 @Override
                 protected void onSuccess(String dataModel) {
                     canClick = true;
+                    boolean isCurChpo = TextUtils.equals(mFavActionChpoId, mCurChpoId);
                     // After an add, the status becomes "1" and the whole list reloads so the new
                     // favorite appears; the event carries "1".
                     if (favAction == 1) {
-                        mCurFavStutas.set("1");
+                        if (isCurChpo) {
+                            mCurFavStutas.set("1");
+                        }
                         getMemberFavChpo();
-                        EventBus.getDefault().post(new CommonEvent(new FavoriteEventBusData(mCurChpoId, "1"), 2014));
+                        EventBus.getDefault().post(new CommonEvent(new FavoriteEventBusData(mFavActionChpoId, "1"), 2014));
                     } else {
-                        // After a removal, the status is cleared and only the matching row is
-                        // dropped, with no reload; the event carries "0", not "".
-                        mCurFavStutas.set("");
+                        // After a removal, the status is cleared only if the removed chpo is the
+                        // current one, and only the matching row is dropped, with no reload; the
+                        // event carries "0", not "".
+                        if (isCurChpo) {
+                            mCurFavStutas.set("");
+                        }
                         //更新当前列表的显示
-                        updateListDisplay();
-                        EventBus.getDefault().post(new CommonEvent(new FavoriteEventBusData(mCurChpoId, "0"), 2014));
+                        updateListDisplay(mFavActionChpoId);
+                        EventBus.getDefault().post(new CommonEvent(new FavoriteEventBusData(mFavActionChpoId, "0"), 2014));
                     }
                 }
 
@@ -218,22 +260,25 @@
                 }
             };
         }
-        HttpRxAction.apiCall(getLifecycleProvider(), HttpClient.getInstance().create(AblumAPI.class).memberFavoriteAction(mCurChpoId, 1, favAction)).subscribe(mRxObserFav);
-    }
-
-    /**
-     * Removes the first row whose chpo id equals mCurChpoId. The break is needed because
-     * adapterSize was read before the removal, so going on would index one past the shortened
-     * list.
-     */
-    private void updateListDisplay() {
+        HttpRxAction.apiCall(getLifecycleProvider(), HttpClient.getInstance().create(AblumAPI.class).memberFavoriteAction(chpoId, 1, action)).subscribe(mRxObserFav);
+    }
+
+    /**
+     * Removes the first row whose chpo id equals chpoId, and shows the empty state once no row is
+     * left. The break is needed because adapterSize was read before the removal, so going on
+     * would index one past the shortened list.
+     */
+    private void updateListDisplay(String chpoId) {
         int adapterSize = mChpoFavListAdapter.getData().size();
         if(adapterSize>0){
             for (int i = 0; i < adapterSize; i++) {
-                if(mChpoFavListAdapter.getData().get(i).getChpoId().equals(mCurChpoId)){
+                if(TextUtils.equals(mChpoFavListAdapter.getData().get(i).getChpoId(), chpoId)){
                     mChpoFavListAdapter.remove(i);
                     break;
                 }
+            }
+            if (mChpoFavListAdapter.getData().isEmpty()) {
+                mChpoFavListAdapter.showEmpty();
             }
         }
     }
